The test helpers can only follow a screen into another screen of the app. When a screen asks the system for something and waits for a result, such as picking an image or taking a photo, a test cannot answer, so onActivityResult paths go untested. Tests need a way to answer the screen's last request with a chosen result code and data, including when the request is wrapped in a chooser.

Right now the base class offers `start` to build a screen, `next` to follow the intent a screen started into another app activity, and a few helpers for dialogs and the looper. `next` reads `getNextStartedActivity()`, compares `cls.getName()` with `intent.getComponent().getClassName()`, and builds that activity. It only fits explicit intents aimed at our own classes. An OCR camera app probably asks for images with implicit intents, such as a gallery pick or a capture action. Those intents have no component, so the only tool here cannot handle them. The result coming back, which is where the app reads the picked image, can only be reached by hand in each test.

For example, suppose a screen starts an intent with action `Intent.ACTION_GET_CONTENT` for a result. Calling `next(activity, SomeActivity.class)` finds a non-null intent and then calls `getComponent().getClassName()` on a null component. That throws a NullPointerException instead of a readable failure, and there is still no way to send a result back. With the new helper, `reply(activity, Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data)` takes that request, checks its action, and hands `RESULT_OK` and `data` to the screen through Robolectric's `receiveResult`. That call looks up the request code the screen used, so the test does not have to know it. The helper then idles the main looper, as `answer` does after its click, so whatever `onActivityResult` posts has run before the test asserts.

I match on the action rather than a class, because the action is what such a request carries. I leave `next` as it is. Its callers pass app classes and read its current failure text, and changing its matching rules would mix two jobs. A failed match in `reply` uses the same wording pattern as `next`, "expected … , started …", so failures read alike.

One edge case is a chooser. If the app wraps its request in `Intent.createChooser`, the started intent's action is `ACTION_CHOOSER` and the real request sits in `EXTRA_INTENT`. `reply` looks through that wrapper to compare the action. It still passes the started intent itself to `receiveResult`, since that is the intent the request code was recorded against. If there is no started intent, or the wrapper has nothing inside, the check fails with the message instead of throwing. If the screen used plain `startActivity` rather than `startActivityForResult`, `receiveResult` probably throws on its own, and that is the right outcome for a test that expected a result.

The class comment says the base starts screens as the app starts them. I extend it to mention answering a screen's requests as the system would, so it stays true. A test using this should pin down both branches: a cancelled result (`RESULT_CANCELED` with null data) leaves the screen unchanged, and an OK result with a data URI reaches the recognition path.

@@ -22,7 +22,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the app's tests: a fresh store per test, screens started as the app starts them. */
+/**
+ * Shared steps of the app's tests: a fresh store per test, screens started as the app starts them,
+ * and a screen's requests for a result answered as the system would answer them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     @Before
@@ -48,6 +51,24 @@
             fail("expected " + cls.getSimpleName() + ", started " + intent);
         }
         return start(cls, intent);
+    }
+
+    /**
+     * Answers the request that activity made last with resultCode and data, as the system picker
+     * or camera would, so onActivityResult runs with the request code activity used.
+     * A chooser is looked through: the intent it wraps must carry the action.
+     */
+    static void reply(Activity activity, String action, int resultCode, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        Intent asked = request;
+        if (asked != null && Intent.ACTION_CHOOSER.equals(asked.getAction())) {
+            asked = asked.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        if (asked == null || !action.equals(asked.getAction())) {
+            fail("expected " + action + ", started " + request);
+        }
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
     }
 
     static void idle() {
